Rows can bind a shared object next to their item, but that object is fixed when the adapter is constructed. A screen that needs a different one, such as a new handler or new display settings, has to build a new adapter and submit its list again.

Let the owner of a CommonAdapter replace the shared object on a live adapter. Displayed rows should pick it up without having their items bound again, and rows bound later should use it too. Passing the same object again should also refresh the rows. An adapter with no variable for the shared object should show no change. Existing subclasses and constructor calls must keep working as they are.

The adapter takes `extra` as a `private val` in its constructor, and `onBindViewHolder` writes it into `extraVariableId` whenever that id is not 0. Because the property is private and read-only, neither a subclass nor the owning screen can replace it. Calling `notifyDataSetChanged()` from outside does not help, since every rebind reads the same reference again. Submitting a list does not help either, because the shared object is not part of any item and the diff has no knowledge of it. The only way out today is a second adapter, which needs its list submitted again.

The need is real for the way this class is used. The VIP screen passes `BR.onItemClickListener` as `extraVariableId` and a callback handler as `extra`, so the shared object is something rows actively depend on. A handler or a settings object can reasonably change while the list stays the same, and the adapter should be able to follow that.

I make the constructor property a `private var` and add one public method, `updateExtra`. A public mutable property would be shorter, but it would put a new `extra` name in scope inside every subclass body, and it would hide the fact that assigning it notifies the rows. Keeping the property private leaves the constructor's parameter names, order and types alone, so the existing six-argument calls still compile and behave as they do now.

The method stores the new object and then has to tell the rows. Plain `notifyDataSetChanged()` would work, but it discards everything RecyclerView knows about the rows and writes each item variable again for no reason. Instead I call `notifyItemRangeChanged` over the current `itemCount` with a private marker, `EXTRA_CHANGED`, as the payload. The payload overload of `onBindViewHolder` recognises the marker and sets only the extra variable, then runs the pending bindings. A non-empty payload also lets the default item animator keep the same holder, so the rows do not cross-fade.

The partial bind is only correct if nothing else about the row has changed. A subclass's `diffCallback` may supply payloads of its own, and RecyclerView can deliver those together with the marker. I therefore take the short path only when the list is non-empty and every entry is the marker by identity. Any other combination goes to `super`, which calls the two-argument method and binds both variables. Rows that are off screen need no special handling, because a full bind also reads the current `extra`. Both paths share a small `bindExtra` helper, so the bind-time check for an id of 0 stays in one place.

Take an adapter with three items, a non-zero `extraVariableId` and object A as `extra`. Today the three rows hold A, and any later bind writes A again. With the new method, `updateExtra(B)` notifies positions 0 to 2, and a displayed row receives a payload list containing only the marker, so B is written and the item variable is untouched. If the list also contains a payload from the diff, such as the string "price", the row gets a full bind with its current item and B. With an `extraVariableId` of 0, the reference is stored but no row is notified.

I deliberately do not skip the call when the same instance is passed. A caller may have altered a plain object in place, and passing it again is then the natural way to refresh the rows. The method notifies the adapter, so it belongs on the main thread, and its comment should say so. Tests should pin down that a marker-only payload leaves the item variable alone, that a mixed or empty payload list binds both variables, that a row bound after the replacement gets the new object, and that an id of 0 produces no notification.

@@ -4,6 +4,8 @@
  * (BR._all), the shared object extra in that variable; the bindings then run at once. A tap on a
  * row goes to onItemClick with the row's view, item and position, ignoring taps that come less
  * than clickIntervalMs after the previous one. submitList diffs the new list with diffCallback.
+ * updateExtra replaces the shared object on a live adapter and rebinds only that variable in the
+ * rows on display.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -23,7 +25,7 @@
     private val clickIntervalMs: Int,
     diffCallback: DiffUtil.ItemCallback<T>,
     private val onItemClick: OnItemClickListener<T>?,
-    private val extra: Any?,
+    private var extra: Any?,
 ) : ListAdapter<T, CommonAdapter.BindingHolder>(diffCallback) {
 
     fun interface OnItemClickListener<T> {
@@ -36,6 +38,18 @@
 
     /** The row layout; it must be a data-binding layout. */
     abstract fun getItemLayoutId(): Int
+
+    /**
+     * Replaces the shared object and refreshes the rows with it; their items are not bound again.
+     * Passing the current object again also refreshes the rows, for an object changed in place.
+     * No row changes when extraVariableId is 0. Call it on the main thread.
+     */
+    fun updateExtra(newExtra: Any?) {
+        extra = newExtra
+        if (extraVariableId != 0) {
+            notifyItemRangeChanged(0, itemCount, EXTRA_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getItemLayoutId(), parent, false)
@@ -57,9 +71,28 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         holder.binding.setVariable(itemVariableId, getItem(position))
+        bindExtra(holder)
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means that the item itself may have changed, so bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== EXTRA_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExtra(holder)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindExtra(holder: BindingHolder) {
         if (extraVariableId != 0) {
             holder.binding.setVariable(extraVariableId, extra)
         }
-        holder.binding.executePendingBindings()
+    }
+
+    private companion object {
+        /** Change payload for rows in which only the shared object has to be bound again. */
+        val EXTRA_CHANGED = Any()
     }
 }
